The picture and video slot in the collect-task layout only ever adds to its look. Once it has shown a video, giving it a picture leaves the video tag on top. Once it has been set up for recording, a picture slot keeps the video title, the re-record label and the video icon. An emptied slot still lets the choose text act as if a file were there. The slot should always look and react according to the item it holds now, whatever came before. A video that already has a file should carry the video title and re-record label from its first display.

The trouble is that refreshView treats each bean as a set of additions to whatever is already on screen. A bean with a path selects the choose text, clears the picker icon and loads the file. A bean without a path but with type 3 changes the title, the choose label and the icon. Any other bean, including null, matches neither branch, so the views keep what they had. That works when a holder gets one bean, or an empty slot and then its own file, and goes wrong for other orders.

The clearest case is the video tag. It is made visible when a bean with a path has type 3, and there is no else for it. Suppose the holder gets type 3 with path /sdcard/a.mp4, then type 1 with path /sdcard/b.jpg. Under the present lines the second refresh loads b.jpg, skips the tag condition because 1 is not 3, and the tag still lies over a still picture. Under the new lines the same refresh sets the tag to the visibility it had in the inflated layout.

The second case is an empty slot. Take type 3 with no path, followed by type 1 with no path. Today the first refresh sets 上传视频, 重录 and icon_fast_qa_video, and the second changes none of them, so a picture slot invites the user to record. With the change, the second refresh puts back the title, label and icon that the layout started with.

There is also a behavioural side, since the choose text's tap handler asks isSelected to decide whether there is something to replace. If a bean with a path is followed by one without, nothing clears the selection. A tap on that text then passes a fresh bean to the listener and, for type 3, logs xqFClickRecordVideoAgain although nothing is recorded in the slot. Clearing the selection in the empty look fixes this without touching the condition itself.

To undo the additions I need to know what the untouched layout looks like. The Java code names the video texts but not the picture ones, so those presumably live in the XML. I don't want to copy guesses into the class, and a second set of strings would drift from the layout anyway. Reading the title, label, icon and two visibilities right after inflate gives the real starting values, and a later change to the layout is picked up by itself.

One detail matters for those new fields. The base class probably calls initView from its own constructor, and then any explicit initializer in this class would run afterwards and overwrite what initView stored. So the fields are declared without initial values, the same way mBinding is. Reading right after inflate also assumes the layout has plain attribute values and not binding expressions that are evaluated later; that should be checked in the XML.

The labels depend only on the type and the rest mostly on the path, so I split along that line. showLabels runs first on every refresh and picks either the video texts or the layout's own. The path branch stays where it is, and everything without a path goes to showEmptySlot, which resets the selection, picture and tag and then picks the icon. I considered resetting everything at the top of refreshView and leaving both branches alone, but that would take 重录 away from a video as soon as its file arrives, because the path branch never sets it.

That last point leads to the one difference on a first display. Today, a holder whose very first bean is type 3 with a path shows the layout's own title and label, while a holder that went through the empty recording state first shows 上传视频 and 重录 for the same bean. The label has to be one or the other if the look depends on the bean alone. The video texts are the right choice: a tap there logs the re-record event, and the usual way from empty to recorded keeps the texts it has now.

The type check now stands in four spots, so I put it in isVideo, which answers false for a null bean. The choose icon's handler can then test isVideo together with an empty path in one condition. Its outcome stays as it was: xqFClickRecordVideo is logged only for type 3 without a path, and onChooseImageClick still gets the stored bean, null included. The choose text keeps its own null check and its new bean carrying only the type, so neither tap passes anything different on.

For the picture view I restore the visibility from the layout and don't clear its content. A load started by the previous bean may finish after the slot has been emptied; if the view starts out hidden in the layout, as it probably does, the late result lands somewhere nobody sees. The next path starts its own load into the same view. Cancelling loads would need more from ImageLoader than is used here, and the stale look doesn't require it.

Keeping the icon as a Drawable is safe across refreshes. setImageResource and setImageBitmap replace what the view shows and don't alter the drawable object I hold, so setImageDrawable can put it back any number of times. If the layout draws its picker through a background and has no image source, the stored value is null and setting it simply leaves the image empty, which is how it began. The import of Drawable is the only new dependency.

A null bean deserves a word, because the choose icon accepts it. It now counts as an empty picture slot: layout texts, layout icon, nothing selected, no tag. On a fresh holder that is exactly what is on screen today, since neither branch runs. On a holder that showed something before, it is the reset that was missing. The listeners are still registered at the end of every refresh, so an emptied slot stays tappable.

A test should drive one holder through pairs of beans and compare it with a fresh holder given only the second bean; equal looks in every pair is the whole contract. The pairs worth naming are video file to picture file, empty video to empty picture, file to null, and empty video to recorded video, which must end with 重录 and the tag visible. One more check belongs on taps: after a file gives way to an empty slot, tapping the choose text must not reach onChooseImageClick, while tapping the choose icon must.

@@ -1,12 +1,13 @@
 /*
  * Shows a chosen picture or video thumbnail, or an empty slot ready for picking or recording, in
  * the collect-task layout, and passes choose and send taps to an OnImageClickListener. refreshView
- * sets the look from the bean's path and type and registers the three click targets. onClick uses
- * the bean stored by the last refresh and logs analytics events for video recording taps of type
- * 3.
+ * sets the whole look from the bean's path and type, so nothing of an earlier bean stays on
+ * screen, and registers the three click targets. onClick uses the bean stored by the last refresh
+ * and logs analytics events for video recording taps of type 3.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,10 +28,25 @@
      */
     private ImageBean mImageBean;
     private OnImageClickListener mListener;
+    /**
+     * The look of the freshly inflated layout, which is that of an empty picture slot. Set in
+     * initView and left without initial values here, so that nothing overwrites them later.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultChooseText;
+    private Drawable mDefaultChooseIcon;
+    private int mDefaultImageVisibility;
+    private int mDefaultVideoTagVisibility;
 
     @Override
     public View initView() {
         mBinding = (HolderFastQaTaskCollectImageBinding) inflate(R.layout.holder_fast_qa_task_collect_image);
+        // Read before the first refresh changes any of these views.
+        mDefaultTitle = mBinding.tvTitle.getText();
+        mDefaultChooseText = mBinding.tvChooseImage.getText();
+        mDefaultChooseIcon = mBinding.ivChooseImage.getDrawable();
+        mDefaultImageVisibility = mBinding.ivImage.getVisibility();
+        mDefaultVideoTagVisibility = mBinding.ivVideoTag.getVisibility();
         return mBinding.getRoot();
 
     }
@@ -38,6 +54,7 @@
     @Override
     public void refreshView() {
         mImageBean = getData();
+        showLabels();
         if (mImageBean != null && !TextUtils.isEmpty(mImageBean.getPath())) {
             //展示图片
             mBinding.tvChooseImage.setSelected(true);
@@ -47,20 +64,49 @@
             mBinding.ivChooseImage.setImageBitmap(null);
             ImageLoader.getInstance().loadImageWithDefault(getRootView().getContext(), mImageBean.getPath(), mBinding.ivImage, 0, 0);
             // Type 3 also shows the video tag over the loaded image.
-            if (mImageBean.getType() == 3) {
-                mBinding.ivVideoTag.setVisibility(View.VISIBLE);
-            }
-        } else if (mImageBean != null && mImageBean.getType() == 3) {
-            //录制视频
-            mBinding.tvTitle.setText("上传视频");
-            // With no path and type 3, the slot is set up for recording, with a re-record label
-            // and the video icon in place of the picker image.
-            mBinding.tvChooseImage.setText("重录");
-            mBinding.ivChooseImage.setImageResource(R.mipmap.icon_fast_qa_video);
+            mBinding.ivVideoTag.setVisibility(isVideo() ? View.VISIBLE : mDefaultVideoTagVisibility);
+        } else {
+            showEmptySlot();
         }
         mBinding.ivChooseImage.setOnClickListener(this);
         mBinding.tvChooseImage.setOnClickListener(this);
         mBinding.tvSendImage.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the title and the choose label, which depend on the type alone.
+     */
+    private void showLabels() {
+        if (isVideo()) {
+            //录制视频
+            mBinding.tvTitle.setText("上传视频");
+            mBinding.tvChooseImage.setText("重录");
+        } else {
+            mBinding.tvTitle.setText(mDefaultTitle);
+            mBinding.tvChooseImage.setText(mDefaultChooseText);
+        }
+    }
+
+    /**
+     * Takes back all that a path has set, and shows the icon for recording or picking.
+     */
+    private void showEmptySlot() {
+        mBinding.tvChooseImage.setSelected(false);
+        mBinding.tvSendImage.setSelected(false);
+        mBinding.ivImage.setVisibility(mDefaultImageVisibility);
+        mBinding.ivVideoTag.setVisibility(mDefaultVideoTagVisibility);
+        if (isVideo()) {
+            mBinding.ivChooseImage.setImageResource(R.mipmap.icon_fast_qa_video);
+        } else {
+            mBinding.ivChooseImage.setImageDrawable(mDefaultChooseIcon);
+        }
+    }
+
+    /**
+     * Type 3 is a video. A null bean counts as a picture.
+     */
+    private boolean isVideo() {
+        return mImageBean != null && mImageBean.getType() == 3;
     }
 
     @Override
@@ -70,10 +116,8 @@
                 if (mListener != null) {
                     // The record event is logged only for an empty slot of type 3. The listener is
                     // called either way, possibly with a null bean.
-                    if (mImageBean != null && TextUtils.isEmpty(mImageBean.getPath())) {
-                        if (mImageBean.getType() == 3) {
-                            UmsAgentApiManager.onEvent("xqFClickRecordVideo");
-                        }
+                    if (isVideo() && TextUtils.isEmpty(mImageBean.getPath())) {
+                        UmsAgentApiManager.onEvent("xqFClickRecordVideo");
                     }
                     mListener.onChooseImageClick(mImageBean);
                 }
@@ -90,14 +134,14 @@
                 }
                 break;
             case R.id.tv_choose_image:
-                // Only works once a path has made this text selected. It passes a new bean with
-                // just the type, so no old path reaches the listener, and logs a re-record event
-                // for type 3.
+                // Only works while this text is selected, that is, when the last refresh had a
+                // path. It passes a new bean with just the type, so no old path reaches the
+                // listener, and logs a re-record event for type 3.
                 if (mImageBean != null && mBinding.tvChooseImage.isSelected()) {
                     if (mListener != null) {
                         ImageBean item = new ImageBean();
                         item.setType(mImageBean.getType());
-                        if (mImageBean.getType() == 3) {
+                        if (isVideo()) {
                             UmsAgentApiManager.onEvent("xqFClickRecordVideoAgain");
                         }
                         mListener.onChooseImageClick(item);
